StrokeScale uses one thickness for two jobs: it multiplies the final width, and it also sets the floor that keeps thin strokes visible. Asking for thicker lines therefore raises the floor too, and small requests grow with the square of the thickness. Anyone creating a StrokeScale should be able to choose the minimum separately from the thickness, including having no minimum at all when zero or less is given. Existing ways of creating one must give the same widths as today. The uniform case has no minimum now and should stay that way, with that documented.

In the per-axis case, adjust takes the requested width, raises it to baseWidth divided by the smaller axis scale times the device scale, and then multiplies the result by baseWidth. So the same field appears twice: once as the numerator of the floor and once as the multiplier on the way out. Whenever the floor is what decides the width, the thickness counts twice, and there is no way to ask for a heavier line without also asking for a higher minimum.

A concrete case shows it. Take both axis scales at 1, a device scale of 1, a thickness of 4 and a requested width of 1. The floor is 4 / (1 * 1), which is 4, so the request becomes 4 and the method returns 16. A requested width of 3 also ends at 16, because it sits below the same floor. A caller who wanted four times the requested width gets neither 4 nor 12, and the difference between the two requests is lost.

What I want is a second value, minimumWidth, that serves only as the numerator of the floor, while baseWidth stays as the multiplier. With a thickness of 4 and a minimum of 1, the request of 1 meets a floor of 1 and returns 4, and the request of 3 stays 3 and returns 12. The floor still works when the scale is small: with axis scales 2 and 0.5, device scale 1, thickness 2 and minimum 1, the floor is 1 / 0.5, so a request of 1 becomes 2 and the method returns 4, where a floor tied to the thickness gives 8.

I considered defining the minimum as the final width on the device, after the multiplication. That reads more naturally at first, but today's behaviour would then correspond to a minimum of the thickness squared, and adjust would have to divide by the thickness again, with rounding and a zero thickness to worry about. Keeping the value in the position baseWidth occupies now means the old arithmetic is reproduced exactly by passing the thickness for both. The price is that the minimum is applied before the multiplication, so the constructor's documentation has to say so plainly.

The value belongs in the constructor and not in adjust. The thickness is already fixed at construction and held in a final field, and the minimum is the same sort of setting. The four-argument constructor becomes a delegation that hands its thickness over twice, and the three-argument one keeps its default of 2. The known caller, in the stroke width code, builds the object with three arguments and then calls adjust, so it needs no change and gets the widths it gets today.

Zero needs its own treatment. Dividing zero by a positive scale gives a floor of zero, which is harmless, but if the smaller scale were itself zero the quotient would be NaN, and Math.max would pass that on to the result. Entering the floor branch only when minimumWidth is greater than zero avoids this and gives zero a clear meaning: no floor. Negative values and NaN fail the same test and also mean no floor, which matches how leniently adjust treats a zero or negative request. In that case the device scale is not consulted at all, since nothing would use it.

The uniform branch multiplies by uniformFactor and has no floor. I leave it alone: giving it one would alter widths that nobody asked to alter, and it is not obvious which scale such a floor should be divided by. A caller who passes a minimum could still be surprised that it has no effect there, so both the header comment and the new constructor's documentation state it.

The comments need attention as well. The header describes the floor in terms of baseWidth, and the worked example inside adjust does the same, so both would become wrong. The example's numbers still hold if it names a minimumWidth of 2 alongside a baseWidth of 2. The note on the default thickness should also mention that it sets the minimum.

Tests should pin the old constructors first: scales 2 and 0.5, device scale 1, default thickness and a request of 1 must still return 8. Then the separated values: thickness 4 with minimum 1 at scale 1 returns 4 for a request of 1 and 12 for a request of 3. With a minimum of 0 and scales 2 and 0.5, thickness 2 and a request of 1 should return 2. Last, a transform that ends in the uniform case should return the same width whatever minimum is given.

@@ -1,8 +1,9 @@
 /*
  * Turns a transform's scale into a stroke width. The constructor either stores per-axis scales or
- * switches to a single uniform factor. adjust then raises a requested width to a floor of
- * baseWidth divided by the smaller axis scale times the device scale, and finally multiplies it by
- * baseWidth.
+ * switches to a single uniform factor. With per-axis scales, adjust then raises a requested width
+ * to a floor of minimumWidth divided by the smaller axis scale times the device scale. The uniform
+ * factor has no floor. Finally adjust multiplies the width by baseWidth. minimumWidth equals
+ * baseWidth unless it is given separately.
  */
 package com.belvovio.viewer.internal.codepages.support.document.graphics.stroke;
 
@@ -18,16 +19,33 @@
     private boolean uniform = false;
     private float uniformFactor = 1.0F;
     private final float baseWidth;
+    // Numerator of the floor in adjust; zero or less means that there is no floor.
+    private final float minimumWidth;
     private final StrokeContext settings;
 
     public StrokeScale(AffineTransform matrix, StrokeContext settingsObj, boolean considerUniform) {
-        // Uses a default base thickness of 2.
+        // Uses a default base thickness of 2, which also sets the minimum width.
         this(matrix, settingsObj, considerUniform, 2.0F);
     }
 
     public StrokeScale(AffineTransform matrix, StrokeContext settingsObj, boolean considerUniform, float lineThickness) {
+        // Without a separate minimum the thickness serves as the floor as well as the multiplier.
+        this(matrix, settingsObj, considerUniform, lineThickness, lineThickness);
+    }
+
+    /**
+     * Creates a scale whose minimum width is independent of the line thickness.
+     *
+     * @param lineThickness    factor that every adjusted width is multiplied by
+     * @param minimumThickness smallest width in device units, applied before the multiplication by
+     *                         lineThickness; zero or less turns the minimum off. It has no effect
+     *                         when the transform is reduced to a single uniform factor.
+     */
+    public StrokeScale(AffineTransform matrix, StrokeContext settingsObj, boolean considerUniform, float lineThickness,
+                       float minimumThickness) {
         this.settings = settingsObj;
         this.baseWidth = lineThickness;
+        this.minimumWidth = minimumThickness;
         // Factors are derived whenever uniform handling is asked for or either diagonal entry is
         // zero, as in a 90-degree rotation where the plain scales would be zero.
         if (considerUniform || matrix.getScaleX() == (double)0.0F || matrix.getScaleY() == (double)0.0F) {
@@ -58,19 +76,20 @@
         float newWidth = strokeMiter <= 0.0F ? 1.0F : strokeMiter;
         if (this.uniform) {
             newWidth *= this.uniformFactor;
-        } else {
+        } else if (this.minimumWidth > 0.0F) {
             float kappaMiter = this.settings.getDeviceScale();
             // This picks scaleY only when scaleX is larger, so the floor always uses the smaller
             // scale.
             if (this.scaleX != this.scaleY && !(this.scaleX < this.scaleY)) {
-                // Example: scaleX 2, scaleY 0.5, device scale 1 and baseWidth 2 give a floor of 4,
-                // so a request of 1 becomes 4 and the method returns 8.
-                newWidth = Math.max(newWidth, this.baseWidth / (this.scaleY * kappaMiter));
+                // Example: scaleX 2, scaleY 0.5, device scale 1 and minimumWidth 2 give a floor of
+                // 4, so a request of 1 becomes 4 and, with baseWidth 2, the method returns 8.
+                newWidth = Math.max(newWidth, this.minimumWidth / (this.scaleY * kappaMiter));
             } else {
-                newWidth = Math.max(newWidth, this.baseWidth / (this.scaleX * kappaMiter));
+                newWidth = Math.max(newWidth, this.minimumWidth / (this.scaleX * kappaMiter));
             }
         }
 
+        // The thickness applies to every width, whether or not the floor raised it.
         return newWidth * this.baseWidth;
     }
 }
